The Thrift HTTP transport can hand the reader bytes that are not a Thrift reply to the request just sent. Any HTTP status is accepted today, so an error page from a proxy or a failing server gets decoded as a Thrift message. A reply left unread, or bytes written but never flushed, also survive close and a later open, so a new session can read an old reply or send stale bytes ahead of its own. Each session should start empty, and only a successful (2xx) reply should ever be readable.

The transport is a plain buffer pair. writeData appends to writeBuffer, flush posts the whole buffer and stores the response body in readBuffer, and readData copies out of readBuffer. When nothing has been stored, readData returns 0; when a stored reply is used up, the ByteArrayInputStream returns -1. Callers depend on both values: after a three-byte reply they read 2, then 1, then -1, and before any flush they expect 0. Those are the only signals the reading side gets, because flush swallows every IOException. It is probably driven from native code, which also reaches the private clearCookies.

The first weakness is stated openly in flush: "The body is kept whatever the HTTP status." OkHttp only throws for transport failures. A 502 from a gateway, a 500 with a stack trace, or a 404 from a wrong path all come back as a normal Response with a body, and that body goes straight into readBuffer. The Thrift reader then tries to decode HTML or plain text as a message. At best it fails with a confusing protocol error. At worst a few bytes happen to look like a valid header and it reads nonsense lengths.

Take an example. A proxy answers a request with status 502 and the body "<html>bad gateway</html>", 24 bytes. Under the present lines, readData(new byte[2]) returns 2 with the bytes '<' and 'h', and the reader carries on decoding. What I want is for that case to look exactly like a failed call: the request bytes are dropped, readBuffer stays null, and readData returns 0. That is the state the catch branch already produces for an IOException, and the reading side presumably already turns a 0 into a transport error.

The simplest way to get there is to throw an IOException from inside the existing try when response.isSuccessful() is false. isSuccessful covers codes 200 to 299. The existing catch then prints the stack trace, resets writeBuffer and clears readBuffer, so there is no second error path to keep in step with the first. The message carries response.code() and response.message(), so the printed trace says which status was refused. I am not putting the URL in the message.

Once the body may go unread, the response has to be released explicitly. Otherwise the connection stays tied up until the garbage collector finds it. bytes() already closes the body. For the rejected case I close the ResponseBody in a finally around the status check and the read. Closing a body twice is harmless. I close the body rather than calling Response.close() because Response.close() complains when there is no body, and the null check is already there for bytes().

I considered also checking that the Content-Type is application/x-thrift. That would catch a proxy that answers 200 with its own page. But servers do not reliably echo that header, and a working setup that omits it would suddenly fail. The status check is what HTTP itself promises, so I stop there. Redirects are still followed by OkHttp before the Response reaches this code, so only the final status is judged.

The second weakness is stale state across sessions. Neither open nor close touches writeBuffer or readBuffer. Suppose a session writes {1, 2, 3}, flushes, the server answers with three bytes, and the reader consumes only two before an exception makes the caller close the transport. The next open on the same object followed by readData(new byte[4]) returns 1 under the present lines, the leftover third byte of the old reply. After the change, open clears readBuffer and the same call returns 0, which is what callers already expect when nothing has been flushed in the session.

The write side has the same problem. If serialization fails halfway, say after {9} was written, and the caller closes and reopens, the next writeData({1}) and flush send {9, 1}. The server sees a corrupt frame. After the change, open resets writeBuffer and the server receives just {1}.

I clear both buffers in close as well as in open. Doing it only in open would fix the visible behaviour, because open must come before flush. Clearing in close as well means a closed transport holds no leftover data. The closed flag itself stays exactly as it is, true after close and false after open.

flush also sets readBuffer to null before it builds the request. Whatever came back for an earlier request is no longer an answer once a new request starts. If anything other than an IOException escapes, for instance because flush runs on a transport that was never opened, the old reply can no longer be read afterwards. The success branch still stores the new ByteArrayInputStream, and the catch branch still sets readBuffer to null, so its "readData returns 0" promise holds.

Several comments become false or incomplete and need mending. The class comment now says that only a 2xx reply is stored and that open and close drop unsent bytes and unread replies. The flush comment no longer claims the body is kept for any status, and the catch comment names the rejected-status case. A short note in readData says when readBuffer is null. Nothing about the cookie jar, the headers, the timeouts or the request format changes, so the server sees the same requests as before. A 2xx reply with an empty body still gives an empty stream, and reading it gives -1 as today.

A test should pin down four things. A MockWebServer answer with status 500 and a non-empty body must make readData return 0. A 200 answer must still read 2, 1, -1 for three bytes into a two-byte buffer. Reading after close and reopen without a flush must return 0 even when the earlier reply was only half read. Bytes written before close and never flushed must not appear in the body the server records for the next session's flush.

@@ -1,9 +1,11 @@
 /*
  * Serves as an HTTP transport for Thrift calls: writeData appends to a buffer, flush sends the
  * whole buffer as one POST to the URL given to open, and readData then reads from the stored
- * response body. open must come before flush, since it builds the client; no connection is held
- * between calls, and the closed flag only records open and close. Cookies are kept in shared
- * preferences through one jar shared by all instances.
+ * response body. Only a 2xx reply is stored; any other status counts as a failed call and leaves
+ * nothing to read. open must come before flush, since it builds the client; no connection is held
+ * between calls, and the closed flag only records open and close. open and close also drop unsent
+ * request bytes and any unread response, so no session sees data from an earlier one. Cookies are
+ * kept in shared preferences through one jar shared by all instances.
  */
 package com.elmedor.cebo;
 
@@ -40,6 +42,11 @@
     public boolean open(String url, int timeout) {
         this.url = url;
 
+        // A new session starts empty: bytes written but never flushed, and a response left
+        // unread, belong to an earlier call and must not leak into this one.
+        writeBuffer.reset();
+        readBuffer = null;
+
         // Built once; every later client reuses the same jar and so the same cookies.
         if (cookieJar == null) {
             cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(MainActivity.getContext()));
@@ -63,6 +70,10 @@
     }
 
     public void flush() {
+        // Whatever came back for an earlier request is no longer an answer; until this request
+        // succeeds there is nothing to read.
+        readBuffer = null;
+
         // The body has no media type; the Content-Type header below supplies it. FORCE_NETWORK
         // skips any HTTP cache.
         RequestBody body = RequestBody.create(null, writeBuffer.toByteArray());
@@ -77,10 +88,25 @@
         Request request = builder.build();
         try {
             // Blocks the caller until the whole response arrives; the Firebase wrapper records the
-            // call for performance monitoring. The body is kept whatever the HTTP status.
+            // call for performance monitoring. Only a 2xx status carries a Thrift reply: any other
+            // status, such as an error page from a proxy or the server, is treated like a failed
+            // call rather than handed to the reader as Thrift bytes.
             Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
             ResponseBody responseBody = response.body();
-            byte[] responseBytes = responseBody != null ? responseBody.bytes() : new byte[0];
+            byte[] responseBytes;
+            try {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected HTTP status " + response.code() + " "
+                            + response.message());
+                }
+                responseBytes = responseBody != null ? responseBody.bytes() : new byte[0];
+            } finally {
+                // bytes() closes the body itself; this also releases the connection when the
+                // body of a rejected response is never read.
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+            }
 
             // Emptying the buffer makes the next request start fresh rather than resend these
             // bytes.
@@ -88,7 +114,9 @@
             readBuffer = new ByteArrayInputStream(responseBytes);
         } catch (IOException e) {
             e.printStackTrace();
-            // The failed request is dropped, and no response is left to read: readData returns 0.
+            // The failed request, whether the call itself failed or the server answered with a
+            // status other than 2xx, is dropped, and no response is left to read: readData
+            // returns 0.
             writeBuffer.reset();
             readBuffer = null;
         }
@@ -96,11 +124,17 @@
 
     public void close(){
         closed = true;
+        // Nothing of this session may reach the next one: unsent bytes and an unread reply are
+        // discarded here as well as in open.
+        writeBuffer.reset();
+        readBuffer = null;
     }
 
     public int readData(byte[] buffer) {
         int res = 0;
         try {
+            // readBuffer is null until a flush in the current session gets a 2xx reply, and after
+            // a failed flush; 0 is returned then.
             if (readBuffer != null) {
                 // ByteArrayInputStream returns -1 once the response has been fully read, and 0
                 // only for an empty buffer.
